A report export knows its display name and its content type, but it cannot say what the downloaded file should be called. Every screen that offers an export has to strip the spaces from the report name itself and work out a suitable ending on its own. Let the export suggest a complete download file name: the report name without spaces, with an ending that fits the exported data. If no ending can be determined, the plain name is enough, and an ending already present must not be doubled. The existing report name must keep returning exactly what it does now.

The class holds a report name and a DataHandler, and the only thing it offers towards naming a download is getReportName, which returns the stored string untouched. That string is a display name, so it can contain spaces and normally has no file ending. The information needed for a proper file name is split: the words are in reportName, and the kind of data is in the handler's content type.

The need shows in how the class is used. Both MachineInspectorForm and ReportForm take the report name and immediately call replace(" ", "") on it. After that they probably attach an ending themselves, which is worth checking when they move over. The same small rule lives in two places, and neither is where the content type is known first hand.

The obvious shortcut is to make getReportName return the cleaned name with its ending. I reject that, because the forms rely on the present value, and a form that adds its own ending would then produce two. The display name is also useful as it stands, for a heading for instance. So I add a separate public method, getDownloadFileName, and leave getReportName with its single return statement. The forms keep working unchanged and can adopt the new method later.

For the ending, the content type is the best first source, since it describes the bytes that are actually streamed. The activation library maps file names to types but offers no simple lookup in the other direction, so I keep a small static table from base type to extension. It covers PDF, RTF, the older Excel type, CSV, HTML, plain text and the two XML types. That is my guess at what reports are commonly exported as; the real set of formats still has to be checked, and a missing one costs one more line in the table.

A content type is not always a bare key. It can carry parameters and its case is not significant, so a direct lookup would miss perfectly ordinary values. I cut the string at the first semicolon, trim it and lower-case it with Locale.ENGLISH, so that the server's default locale cannot alter the letters. A null content type simply skips the lookup.

When the table has no answer, there is still one good hint. If the data source is a FileDataSource, it stands for a real file whose name may have an extension, and I use that. I limit this to files on purpose: the name of any other data source is only a label, and cutting it at its last dot could give nonsense. The content type stays ahead of the file name, so a text/plain report stored as users.log is offered as txt. A file ending in tmp with an unknown type gives a tmp ending, which is not pretty, but it is no worse than an unmarked download and I do not want a special case for it.

Take a report named "Quarterly Access Review" with content type application/pdf. Today getReportName gives "Quarterly Access Review", and a form that strips the spaces has "QuarterlyAccessReview" with nothing to say it is a PDF. With the new method the stream itself answers "QuarterlyAccessReview.pdf", while getReportName still gives the spaced name. For "Open Accounts" with "Text/CSV; charset=UTF-8", the lookup key becomes "text/csv" and the suggestion is "OpenAccounts.csv".

Some report names may already end in the right extension. A report called "audit.PDF" with type application/pdf should stay "audit.PDF" and not become "audit.PDF.pdf", so the comparison ignores case and the name keeps the spelling it came with. If neither the type nor a file name yields an extension, the method returns the name without spaces and adds no trailing dot. A file name that itself ends in a dot counts as having no extension, for the same reason.

I remove only the space character, exactly as the forms do, so that switching to the new method does not alter the base part of any name. Turning this into a broader clean-up of characters would be a different decision with its own visible results. A null report name fails in the new method just as it fails in the forms today when they call replace on it; a report without a name is a mistake further up, and inventing a substitute here would hide it.

The table is static and the name is worked out on each call, so the stream gains no instance state to carry when it is serialized. A new public method does change the computed serial version if the class declares none, which only matters for streams kept in a session across a deployment. The work per call is one map lookup and a little string handling, so there is nothing worth storing. The file's opening comment and the reportName field should say that the display name and the suggested file name are two different things, because mixing them up is the likeliest mistake from now on.

A test should pin down the plain case with a known type, the type with parameters and mixed case, and the name that already has its ending in capitals. It should also cover an application/octet-stream file called users.csv, which must end in csv through the fallback, and a source that is not a file with an unknown type, which must give the bare name. One last assertion belongs on getReportName, to show that it still returns the spaces it was given.

@@ -2,7 +2,8 @@
  * Adapts a report held in a JavaBeans Activation DataHandler to Wicket's IResourceStream so it can
  * be streamed. The content type and bytes come from the handler, and the length comes from the
  * file or the adapter's recorded size. The stream from getInputStream is kept so close() can
- * release it.
+ * release it. It also suggests a file name for the download, made from the report name and the
+ * type of the data.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.report;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -22,11 +25,29 @@
 
 public class ReportExportDataStream implements IResourceStream {
 
+	/**
+	 * File extensions, without the dot, by lower-case content type without parameters.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("application/pdf", "pdf");
+		EXTENSIONS.put("application/rtf", "rtf");
+		EXTENSIONS.put("application/vnd.ms-excel", "xls");
+		EXTENSIONS.put("application/xml", "xml");
+		EXTENSIONS.put("text/csv", "csv");
+		EXTENSIONS.put("text/html", "html");
+		EXTENSIONS.put("text/plain", "txt");
+		EXTENSIONS.put("text/xml", "xml");
+	}
+
 	private DataHandler dataHandler = null;
 	/**
 	 * Fixed at construction and never updated.
 	 */
 	private Time lastModifiedTime = Time.now();
+	/**
+	 * The display name, which may contain spaces. See getDownloadFileName() for a file name.
+	 */
 	private String reportName = null;
 	private transient LoggingObject log = null;
 	private transient InputStream inputStream = null;
@@ -92,6 +113,30 @@
 		return this.lastModifiedTime;
 	}
 
+	/**
+	 * Finds the extension for the content type or, failing that, the one on the source file's own
+	 * name. Returns null when neither gives one.
+	 */
+	private String findFileExtension() {
+		String extension = null;
+		String contentType = getContentType();
+		if (contentType != null) {
+			// The type may carry parameters, as in "text/csv; charset=UTF-8".
+			int parameters = contentType.indexOf(';');
+			String baseType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+			extension = EXTENSIONS.get(baseType.trim().toLowerCase(Locale.ENGLISH));
+		}
+		// Only a file has a name whose ending can be trusted; for other sources it is a label.
+		if (extension == null && this.dataHandler.getDataSource() instanceof FileDataSource) {
+			String sourceName = this.dataHandler.getDataSource().getName();
+			int dot = sourceName.lastIndexOf('.');
+			if (dot >= 0 && dot < sourceName.length() - 1) {
+				extension = sourceName.substring(dot + 1);
+			}
+		}
+		return extension;
+	}
+
 	private LoggingObject getLog() {
 		// Created lazily because the field is transient and is null again after deserialization.
 		if (this.log == null) {
@@ -103,4 +148,22 @@
   public String getReportName() {
     return reportName;
   }
+
+  /**
+   * Suggests a name for the downloaded file: the report name without spaces, followed by the
+   * extension that fits the data. The extension is left out when none is known, and is not
+   * repeated when the report name already ends with it.
+   */
+  public String getDownloadFileName() {
+    String fileName = getReportName().replace(" ", "");
+    String extension = findFileExtension();
+    if (extension == null) {
+      return fileName;
+    }
+    String suffix = "." + extension;
+    if (fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+      return fileName;
+    }
+    return fileName + suffix;
+  }
 }
